The coupon screen tests claim to cover the error view with retry, but they do not show that a failed load is what brings the error view up. If the error view were visible from the start, both tests would still pass. The retry path is also barely checked. The second test only looks at the loading dialog, and the first test never retries at all. After a retry, the retried page should still carry the user's token, and once it loads the error view should go away. On the use-coupon screen the count should also come back.

Both tests end their error path in the same way. They feed a load error into the WebViewClient with code -2 and the text "offline", then assert that `screen.errorLayout` is `View.VISIBLE`. Neither test looks at the layout before the error. A screen that inflates the error layout as visible, or never hides it, passes both tests unchanged. The assertion is meant to show a transition caused by `onReceivedError`, but it only shows an end state. That is the real weakness here: the check cannot tell a working error path from a broken one.

The fix for that part is small. Just before the error is fed in, I assert that the error layout is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The lines here do not show whether the screens hide the layout with GONE or INVISIBLE, and either is a correct "not showing" state. This needs the `assertNotEquals` import from `org.junit.Assert`. JUnit 4 offers a long overload, which the int visibility constants widen into, and an Object overload, which the string labels use.

On the use-coupon screen the same gap exists one step earlier. The comment says the count label is written only when the page finishes. But the test reads the label only after calling `onPageFinished`, so a label that already said "2" from the extra at creation time would also pass. I assert that the label is not "2" before `onPageFinished` is called by hand. That pins down the "only when the page finishes" claim the comment makes. Right after the page finishes, I also assert that the error layout is not visible, because a page that loaded fine must not be showing the error view.

The retry path is the second half. In the use-coupon test, the dialog is dismissed, `tv_reload` is clicked, `AppRun.settle(100)` runs, and the test checks that the dialog is showing again. It stops there. It never lets the retried page finish, so it says nothing about the screen recovering. I call `onPageFinished` again with the same `url` the screen loaded. Then I expect the count label to read "2" again and the error layout to be hidden. The count comes from the `count` extra, and per the comment it is written on page finish, so a successful retry should restore it. This is the outcome a user expects after tapping retry on a page that now loads.

An example shows the difference. With `count` set to 2, the present lines see "2" after the first finish and "0" after the error. Then they check only that the dialog is showing after the reload. A screen that left the label at "0" and the error view up forever would pass. Under the new lines, the same run must also see the label go back to "2" and the error layout stop being visible once the retried page finishes. A screen stuck on the error view fails at that last check.

The my-coupons test never retries at all, although the class comment describes both coupon pages as having the error view with retry. After the error I click `tv_reload` on that screen too and settle the looper as the other test does. The error layout there is probably the same shared include, so `tv_reload` should exist. If it does not, `findViewById` returns null and the click throws, which would be a clear failure rather than a silent one.

The interesting check on this screen is the token. The loaded URL is built with the session token appended, so a retry that dropped the token, or loaded the bare `url` extra, would request the page without authentication. After the retry I assert that the last loaded URL still starts with the same token-bearing prefix as the first check. The screen might call `reload()` instead of loading the URL anew. In that case the shadow's last loaded URL stays what it was, and the check still holds. Either way, a retry that loads a URL without the token fails it. Then I call `onPageFinished` with that URL and assert that the error layout is hidden again.

I do not want to write the long URL prefix a second time. The existing first assertion holds it inline, so I lift it into a local, `withToken`, and use it in both places. The first check is unchanged in meaning, and the two checks cannot drift apart.

I considered comparing reload counts on the shadow instead of the URL prefix. That depends on a shadow method the file does not use today, and it would also miss the case the token check catches. I also considered asserting `View.GONE` exactly, which I set aside for the reason above. I did not add any assertion about the dialog after the retried page finishes. Nothing in these lines says when it is dismissed, and guessing would make the test brittle without covering the behaviour the task is about.

Nothing existing is loosened. Every current assertion keeps its values and position: the token prefix, the title, the started screens and `cid` "12", the toast text, "2", "0", the visible error layout, and the dialog showing after the reload. The new checks come before or after them.

The file's header comment describes each test as feeding a load error and expecting the error layout, with the second test also reloading and expecting the dialog. That becomes incomplete, so I rewrite it. It now says the error layout is first confirmed hidden, that both tests retry, that the retried page must keep the token on one screen and reopen the dialog on the other, and that the error layout is hidden again once the retried page finishes. The bridge helper and the `@BeforeClass` setup need no change.

@@ -1,13 +1,16 @@
 /*
  * Checks the two coupon web screens. MyCouponActivity loads the given URL with the session token
  * appended and exposes a bridge named android whose methods start screens or show a toast.
- * UseCouponActivity shows the count extra once its page finishes loading. Each test then feeds a
- * load error into the WebViewClient and expects the error layout. The second test also reloads and
- * expects the loading dialog again.
+ * UseCouponActivity shows the count extra once its page finishes loading. Each test first checks
+ * that the error layout is hidden while the page is fine, then feeds a load error into the
+ * WebViewClient and expects the error layout. Both tests then retry through tv_reload: the retried
+ * page must keep the token (first test) or reopen the loading dialog (second test), and once it
+ * finishes the error layout must be hidden again.
  */
 package com.soldalin.mpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
         ShadowWebView web = shadowOf(view);
         // The token is appended after the existing query parameters. The trailing & shows further
         // parameters follow, so only the prefix is compared.
-        assertTrue(web.getLastLoadedUrl().startsWith("http://www.photoapp.example/index/api/page?name=coupon&token=h-f-coupon&"));
+        String withToken = "http://www.photoapp.example/index/api/page?name=coupon&token=h-f-coupon&";
+        assertTrue(web.getLastLoadedUrl().startsWith(withToken));
         assertEquals("我的优惠券", ReceiveInfoTest.text(screen, R.id.base_tv_title));
 
         bridge(web, "toPrint", null, null);
@@ -77,8 +81,20 @@
         bridge(web, "toWeChatEditWarm", String.class, "请在微信中编辑");
         assertEquals("请在微信中编辑", ShadowToast.getTextOfLatestToast());
 
+        // Before any failure the error layout must not be showing; otherwise the check after the
+        // error below would also pass for a screen that shows it from the start.
+        assertNotEquals(View.VISIBLE, screen.errorLayout.getVisibility());
         web.getWebViewClient().onReceivedError(view, -2, "offline", web.getLastLoadedUrl()); // the page could not load
         assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+
+        // Retrying loads the page again. Whether the screen reloads or loads the URL anew, the page
+        // it asks for must still carry the token.
+        screen.findViewById(R.id.tv_reload).performClick();
+        AppRun.settle(100);
+        assertTrue(web.getLastLoadedUrl().startsWith(withToken));
+        // Once the retried page finishes, the error layout goes away again.
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, screen.errorLayout.getVisibility());
     }
 
     @Test
@@ -88,9 +104,13 @@
         ShadowWebView web = shadowOf(screen.webView);
         String url = web.getLastLoadedUrl();
         // The count label is written only when the page finishes, so onPageFinished is called by
-        // hand with the URL the screen loaded.
+        // hand with the URL the screen loaded. Before that the label must not show the count yet.
+        assertNotEquals("2", ReceiveInfoTest.text(screen, R.id.use_coupon_number_tv));
         web.getWebViewClient().onPageFinished(screen.webView, url);
         assertEquals("2", ReceiveInfoTest.text(screen, R.id.use_coupon_number_tv));
+        // A page that loaded fine shows no error layout, so the check after the error below proves
+        // that the error is what brought it up.
+        assertNotEquals(View.VISIBLE, screen.errorLayout.getVisibility());
 
         web.getWebViewClient().onReceivedError(screen.webView, -2, "offline", url);
         // A load error sets the count label to 0 as well as showing the error layout.
@@ -102,5 +122,9 @@
         screen.findViewById(R.id.tv_reload).performClick(); // loads again, with the loading dialog
         AppRun.settle(100);
         assertTrue(screen.dialog.isShowing());
+        // When the retried page finishes, the count comes back and the error layout is hidden again.
+        web.getWebViewClient().onPageFinished(screen.webView, url);
+        assertEquals("2", ReceiveInfoTest.text(screen, R.id.use_coupon_number_tv));
+        assertNotEquals(View.VISIBLE, screen.errorLayout.getVisibility());
     }
 }
